The width of the module side bar is not remembered. Every start puts the divider between the side bar and the content pane at one fifth of the screen width, no matter where the user dragged it in the last session. Anyone who prefers a wider or narrower side bar has to adjust it again after each launch. The program already restores the tree expansion states on exit, so the divider should be restored the same way. If the saved position no longer fits the screen, for example after moving to a smaller monitor, the usual default should apply.

Today createGUI builds the split pane as a local variable and sets its divider once with setDividerLocation(WIDTH / 5). Nothing reads the divider again. When exit() runs, it stores the five tree expansion states under their ExpState keys, removes the tray icon, stops the torrent core if needed and calls System.exit. Any position the user gave the divider is lost. That is the whole gap: the layout choice with the most visible effect is the one the program forgets, while far less visible tree states are kept.

To store the position, exit() has to reach the split pane. exit() is static and is also called from the window listener and the menu, so a local in createGUI is out of reach. I make the pane a static field next to tabbedBar and tabbedPane, where the other shared pieces of the window already live. It stays package-private because nothing outside needs it. createGUI assigns the field instead of declaring a local, and every later use in that method (setOneTouchExpandable and adding it to the content pane) keeps working unchanged.

For the stored value I follow the pattern exit() already uses. It writes strings with node.put, and the menu code reads numbers with node.getInt, as it does for "Theme". I store Integer.toString(split.getDividerLocation()) under a new key, "SideBarWidth", and read it back with node.getInt. PrefManager probably parses a stored string for getInt the way Java Preferences does, which the Theme value already relies on. A new key changes nothing existing: an older preference file simply lacks it and falls back to the default.

The reading side goes into a small helper, sideBarWidth(), rather than inline in createGUI, because the fallback rule needs a comparison, and the helper keeps the construction code as readable as it is now. It asks for the key with -1 as the default. Any value that is not positive or is not smaller than WIDTH returns WIDTH / 5, the exact value used today. That covers three cases. First, no value is stored on a first run. Second, a stored value came from a larger screen and would push the divider off the edge. Third, a nonsensical value has been imported through the preferences import. Positions that are valid, including a side bar collapsed with the one-touch arrows to a small value, are honoured, because that is what the user chose.

Here is what this looks like in practice. On a 1920-pixel screen with nothing stored, both the current and the new code open the divider at 384. If the user drags it to 500 and exits, the current code reopens at 384, while the new code stores "500" and reopens at 500. If that stored 500 is later read on a 1366-pixel screen, it is still below WIDTH and is used. A stored 1500 is not below 1366, so the helper returns 1366 / 5, which is 273.

I considered storing the divider as a proportion, since JSplitPane has a setDividerLocation(double). But that only works after the pane has a size, and the frame is not shown until the end of createGUI. An absolute pixel value works before layout, matches how the default is already expressed, and the clamp handles the change of screen.

exit() now needs the split pane as well as tray and the trees. In practice the split pane is created in createGUI before tray and before any module starts, so the precondition is unchanged. The class header comment and the exit() javadoc describe exactly what exit() saves, so both need to mention the side bar width. The comment above setDividerLocation has to describe the stored width and not only the fixed fifth. The new store line sits with the other node.put calls, before tray.destroy, and runs on both the window-close path and the menu path.

A test should pin down the helper's bounds. With no key it returns WIDTH / 5. With a value between 1 and WIDTH - 1 it returns that value. With 0, a negative number or WIDTH itself it returns WIDTH / 5. A round trip through exit's store line followed by the helper should give back the same position.

@@ -3,9 +3,10 @@
  * fields. createGUI makes the frame, a left-hand side bar of module tabs split against a closeable
  * content pane, the menu bar from createMenuBar and a status bar, then starts each module on its
  * own thread. Those threads add their tabs to the side bar, and the overridden insertTab moves
- * each insertion onto the Swing thread. exit() saves every tree's expansion state to node, removes
- * the tray icon, stops the torrent core if it runs and ends the process, so tray and the module
- * trees must exist before it is called.
+ * each insertion onto the Swing thread. The divider between side bar and content pane opens where
+ * the last session left it. exit() saves every tree's expansion state and the side bar width to
+ * node, removes the tray icon, stops the torrent core if it runs and ends the process, so tray, the
+ * split pane and the module trees must exist before it is called.
  */
 package zendetia.core;
 
@@ -99,6 +100,8 @@
 	public static MyFrame frame;
 	public static CloseableTabbedPane tabbedPane;
 	public static JTabbedPane tabbedBar;
+	/** Kept so that exit() can store where the user left the divider. */
+	static JSplitPane split;
 	public static JLabel azStatus;
 	public static JLabel transStatus;
 	public static TryIcon tray;
@@ -165,9 +168,10 @@
 			}
 		};
 		tabbedPane = new CloseableTabbedPane(true);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedBar, tabbedPane);
-		// One fifth of the screen width, for example 384 pixels on a 1920-pixel screen.
-		split.setDividerLocation(WIDTH / 5);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabbedBar, tabbedPane);
+		// The width stored by the last exit(), or one fifth of the screen width, for example 384
+		// pixels on a 1920-pixel screen, when none is stored or it no longer fits the screen.
+		split.setDividerLocation(sideBarWidth());
 		split.setOneTouchExpandable(true);
 
 		// Starts in the stopped state with the red icon; the label is public and static so other
@@ -366,7 +370,20 @@
 	}
 
 	/**
-	 * Stores each tree's expansion state, stops the torrent core, then ends the program.
+	 * The side bar width stored by exit(), or one fifth of the screen width when none is stored or
+	 * the stored value does not fit the current screen.
+	 */
+	static int sideBarWidth() {
+		int stored = node.getInt("SideBarWidth", -1);
+		if (stored <= 0 || stored >= WIDTH) {
+			return WIDTH / 5;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores each tree's expansion state and the side bar width, stops the torrent core, then ends
+	 * the program.
 	 */
 	public static void exit() {
 		// Each tree's state goes under its own key. The trees are read from the module classes'
@@ -376,6 +393,8 @@
 		node.put("ExpStateMusic", TreeUtils.getExpansionState(MusicTab.musicTree, 0));
 		node.put("ExpStateGames", TreeUtils.getExpansionState(GamesTab.gamesTree, 0));
 		node.put("ExpStateBrowser", TreeUtils.getExpansionState(FavouritesBar.tree, 0));
+		// The divider position is stored too, so the next start opens the side bar where it was left.
+		node.put("SideBarWidth", Integer.toString(split.getDividerLocation()));
 		// The tray icon is removed before the process ends.
 		tray.destroy();
 		// The core is stopped only when it was started, either at launch or from elsewhere.
